The crop tests leave several promised behaviours unchecked. The exact-size dialog is only shown refusing a width past the picture, never a height. The custom ratio dialog is only shown refusing a first part past 2, never a second. The transform comment says every path builds base·skewX·rotate·skewY, yet only one click order is driven, and nothing shows that one setting leaves the other matrices alone. The freestyle crop is only followed when it succeeds, never when it is cancelled. Please cover these cases, sharing the freestyle setup rather than copying it.

The first test walks one editor session from start to end. At the exact-size step it types "500" and "120" into the size dialog while the picture is 240 x 240. It checks that the dialog stays added and that the toast ends with "~240.", then types "200" and "120" and checks that the dialog closes. That proves the width bound. The height bound is never touched, so a dialog that compared only the width would still pass. I want one more refusal between the two existing calls: "200" and "500". The width 200 fits and the height 500 does not.

What I assert for that case needs care. The width toast text is pinned because its prefix "The width must be" is known. The height message is not written in these lines, and I will not guess its wording. So I record ShadowToast.shownToastCount() before typing and expect it to rise by exactly one, and I expect size.isAdded() to stay true. The type helper looks the fragment up by its class's simple name as the tag. While the dialog is still added, both refusals reach the same instance. The later assertFalse(size.isAdded()) after "200" x "120" therefore still speaks about the same dialog, so the existing flow is kept.

The custom ratio step has the same gap. The comment says a part past 2 is refused, but only "3" : "1" is tried. I add "1" : "3" right after it and expect custom.isAdded() to stay true, then keep "2" : "1" as the accepted value. The comment becomes "either part past 2", which is what the new lines check. Adding the refusal changes none of the following assertions. The ratio is only checked after "2" : "1" is accepted, and 2f stays the expected value to 0.001, with the measured width/height ratio to 0.02.

The transform step is where the test claims the most and checks the least. It clicks xLayout, sets 10, clicks rotateLayout, sets 5, clicks yLayout, sets -8. It then builds baseMatrix·skewX·rotate·skewY by postConcat and compares that with the guide image's matrix. The leading comment says every path builds that product. But the click order matches the product order, so a menu that simply appended each matrix in the order it was touched would give the same result. The test cannot tell those two apart.

I settle the order question by driving the settings a second time in the reverse order: skew Y to 6, rotation to -3, skew X to -7. The expected product is still base, skew X, rotate, skew Y. If the menu composed in click order, it would give base·skewY·rotate·skewX. Skews and rotations do not commute, so that product differs from the expected one and the assertion fails.

Before that I also check isolation. Each layout click is meant to pick which matrix the single seek bar drives. I copy skewXMatrix, rotateMatrix and skewYMatrix, click rotateLayout again and move the bar from 5 to -5. Then the rotation copy must differ from the live rotateMatrix, both skew copies must equal their live fields, and the composed product must still match the guide. With these values, rotation 5 becomes rotation -5, a different matrix, while skew X stays at 10 and skew Y at -8. If the bar still drove skew Y after the earlier yLayout click, the skew Y check would catch it.

All values stay inside what the seek bar already accepts in these lines. -8 is set on the same bar, and 10 is the highest value used. That is why I use -7, -5, -3 and 6 rather than larger numbers whose range I cannot vouch for. The assertNotEquals call comes from org.junit.Assert, which the static star import already covers, so no new import is needed.

With three comparisons of the composed product now, I move the four postConcat lines into a small helper that returns the expected matrix. I also add a second helper that clicks a layout and sets the bar, because every setting is two lines and the test now does it seven times. The helper takes the layout as android.view.View, the way the file already spells View in full. It calls setProgress(progress, false) just as the current lines do. The screenshot, the iv_sure click, the wait on layout_main and the closing bitmap checks stay as they are. The final settings differ from before, but the closing checks only compare identity and width with the 2:1 crop, as before.

The second test selects the third freestyle layout's photo by touching the middle of bound points 0-1 and 4-5. It opens the crop screen through tag 3 and reads the recorded intent, checking the component and the path extra. A cancellation test needs exactly that setup. Copying twenty lines would invite drift, so I pull it into two helpers. One selects a photo by layout index and returns it. The other clicks tag 3, checks the intent and returns it. The comments that explain the centre, the touch and Robolectric's recorded start go with the helpers, so nothing they explained is lost. The existing test then reads as open, select index 2, open crop, build the activity, and the rest of its body is unchanged.

The missing case is a crop left without pressing done. Today the only result the freestyle screen receives in a test is RESULT_OK with a path, and the test checks that the path is replaced and the config ratio is 1. Nothing pins down that a cancelled crop leaves the photo alone. That matters because a handler that read the result before checking the result code would overwrite the path, or throw on null data.

The new test records photo.getPath() and photo.getCropConfig() before opening the crop. It builds the crop activity, waits for the picture, picks the 1:1 ratio and checks the activity is not finishing. Then it hands RESULT_CANCELED with null data back to the freestyle activity. The path must equal the recorded one, and the config must be the very same object, checked with assertSame. That holds even if the photo has no config yet, because null is then compared with null. Picking a ratio first makes the case real: a choice made on the crop screen must not leak back without done.

I build the crop activity from the recorded intent as the existing test does, because Robolectric never launches it by itself. Passing null as the result intent mirrors what the platform delivers for a plain back press. I expect the freestyle handler to check the result code first, but whether it does is exactly what the test has to find out.

Finally the file's header comment and the class comment describe what the tests cover. The header now mentions the height refusal, the second ratio part, the isolation check, the reversed click order and the cancelled crop. The class comment mentions that the freestyle crop screen is followed both when it returns a crop and when it is cancelled. No name another file could rely on changes. The helpers are private, and the existing test keeps its name.

@@ -1,11 +1,15 @@
 /*
  * Robolectric tests that drive the crop tools through real clicks and dialog input, then check
  * bitmap sizes and crop view state. The first test runs one editor session in order. It crops to
- * 1:1, sets an exact size, sets a custom ratio and checks that oversized input is refused, then
- * composes the transform matrices, so each step starts from the bitmap the previous one left. The
- * second test takes the crop intent that the freestyle screen starts, builds the crop activity
- * from it, and feeds its result back. The helpers ratio and type hide the clicking and settling,
- * and currentTransform reaches private fields by reflection.
+ * 1:1, sets an exact size, sets a custom ratio and checks that oversized input is refused (a width
+ * or a height past the picture, either part of a ratio past 2), then composes the transform
+ * matrices, so each step starts from the bitmap the previous one left. The transform settings are
+ * driven twice, in opposite click orders, and moving one setting must leave the other two matrices
+ * alone. The freestyle tests take the crop intent that the freestyle screen starts, build the crop
+ * activity from it, and feed back either its result or a cancellation, which must leave the photo
+ * as it was. The helpers ratio and type hide the clicking and settling, drive and composed hide the
+ * transform steps, selectPhoto and openPhotoCrop the freestyle setup, and currentTransform reaches
+ * private fields by reflection.
  */
 package com.prisario.photoeditor;
 
@@ -53,7 +57,8 @@
 
 /**
  * Crop and transform: the editor's crop tool (ratios, exact size, custom ratio, skew and straighten)
- * and the crop screen the freestyle editor opens for a photo.
+ * and the crop screen the freestyle editor opens for a photo, both when it returns a crop and when
+ * it is cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h700dp-xhdpi")
@@ -87,6 +92,24 @@
         return fragment;
     }
 
+    /** Picks one transform setting by clicking its layout, then moves the shared seek bar to the value. */
+    private static void drive(TransformMenu menu, android.view.View layout, int progress) {
+        layout.performClick();
+        menu.seekBar.setProgress(progress, false);
+    }
+
+    /**
+     * The product every path must build. postConcat applies each matrix after the ones before it,
+     * so the order is base, skew X, rotate, skew Y, whatever order the settings were touched in.
+     */
+    private static Matrix composed(TransformMenu menu) {
+        Matrix expected = new Matrix(menu.baseMatrix);
+        expected.postConcat(menu.skewXMatrix);
+        expected.postConcat(menu.rotateMatrix);
+        expected.postConcat(menu.skewYMatrix);
+        return expected;
+    }
+
     @Test
     public void cropToRatiosAndSizesThenSkewAndStraighten() throws Exception {
         // The sample picture opened here is 240 x 320, and the later steps' numbers rest on that.
@@ -116,6 +139,12 @@
         assertTrue(size.isAdded());
         String tip = ShadowToast.getTextOfLatestToast();
         assertTrue(tip, tip.startsWith("The width must be") && tip.endsWith("~240."));
+        // 500 is past the current height of 240 as well, so the height is refused even when the
+        // width fits. The dialog stays open and one more toast is shown for it.
+        int toasts = ShadowToast.shownToastCount();
+        size = type(activity, DialogCropSize.class, "200", "500");
+        assertTrue(size.isAdded());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         // The same dialog instance is found again by its tag. Because 200 x 120 fits inside 240 x
         // 240, the dialog closes and the values go to the crop view.
         type(activity, DialogCropSize.class, "200", "120");
@@ -124,11 +153,14 @@
         assertEquals(200, cropView.getCropWidth());
         assertEquals(120, cropView.getCropHeight());
 
-        // A custom ratio: 2 : 1 (a part past 2 is refused first).
+        // A custom ratio: 2 : 1 (either part past 2 is refused first).
         ratios = activity.findViewById(R.id.crop_ratio_list);
         // The last ratio item opens the custom ratio dialog.
         ratio(ratios, ratios.getAdapter().getItemCount() - 1);
         DialogFragment custom = type(activity, DialogCustomRatio.class, "3", "1");
+        assertTrue(custom.isAdded());
+        // The second part is bounded the same way, so 1 : 3 is refused too.
+        type(activity, DialogCustomRatio.class, "1", "3");
         assertTrue(custom.isAdded());
         type(activity, DialogCustomRatio.class, "2", "1");
         assertEquals(2f, cropView.getCropRatio(), 0.001f);
@@ -156,19 +188,27 @@
         TransformMenu menu = currentTransform(activity);
         // Each layout click picks which matrix the single seek bar then drives. The three settings
         // are 10 for skew X, 5 for rotation and -8 for skew Y.
-        menu.xLayout.performClick();
-        menu.seekBar.setProgress(10, false);
-        menu.rotateLayout.performClick();
-        menu.seekBar.setProgress(5, false);
-        menu.yLayout.performClick();
-        menu.seekBar.setProgress(-8, false);
-        // postConcat applies each matrix after the ones before it, so the expected order is base,
-        // skew X, rotate, skew Y. Matrix.equals compares the nine values.
-        Matrix expected = new Matrix(menu.baseMatrix);
-        expected.postConcat(menu.skewXMatrix);
-        expected.postConcat(menu.rotateMatrix);
-        expected.postConcat(menu.skewYMatrix);
-        assertEquals(expected, menu.guideImage.getImageMatrix());
+        drive(menu, menu.xLayout, 10);
+        drive(menu, menu.rotateLayout, 5);
+        drive(menu, menu.yLayout, -8);
+        // Matrix.equals compares the nine values.
+        assertEquals(composed(menu), menu.guideImage.getImageMatrix());
+        // Going back to one setting moves only its own matrix: rotation goes from 5 to -5 while both
+        // skews keep what they had.
+        Matrix skewX = new Matrix(menu.skewXMatrix);
+        Matrix rotate = new Matrix(menu.rotateMatrix);
+        Matrix skewY = new Matrix(menu.skewYMatrix);
+        drive(menu, menu.rotateLayout, -5);
+        assertNotEquals(rotate, menu.rotateMatrix);
+        assertEquals(skewX, menu.skewXMatrix);
+        assertEquals(skewY, menu.skewYMatrix);
+        assertEquals(composed(menu), menu.guideImage.getImageMatrix());
+        // The click order does not set the product's order: skew Y, rotation and skew X touched in
+        // reverse still compose base, skew X, rotate, skew Y.
+        drive(menu, menu.yLayout, 6);
+        drive(menu, menu.rotateLayout, -3);
+        drive(menu, menu.xLayout, -7);
+        assertEquals(composed(menu), menu.guideImage.getImageMatrix());
         // Writes a screenshot of the transform screen under target for viewing.
         Launcher.save(activity.getWindow().getDecorView(), "target/crop-transform.png");
         activity.findViewById(R.id.iv_sure).performClick();
@@ -195,28 +235,42 @@
         return (TransformMenu) ((com.prisario.photoeditor.ui.base.MenuManager) manager.get(cropPanel)).getCurrentMenu();
     }
 
-    @Test
-    public void freestylePhotoCropComesBackCropped() throws Exception {
-        FreestyleActivity freestyle = openFreestyle();
-        // The centre of the third layout is the mean of bound points 0-1 and 4-5, taken as
-        // opposite corners.
-        FreestyleLayout layout = freestyle.mFreeStyleView.getFreestyleLayouts().get(2);
+    /** Selects the photo of the freestyle layout at the given index and returns it. */
+    private static FreestylePhoto selectPhoto(FreestyleActivity freestyle, int index) throws Exception {
+        // The centre of a layout is the mean of bound points 0-1 and 4-5, taken as opposite
+        // corners.
+        FreestyleLayout layout = freestyle.mFreeStyleView.getFreestyleLayouts().get(index);
         float[] bounds = layout.getBoundPoints();
         float x = (bounds[0] + bounds[4]) / 2;
         float y = (bounds[1] + bounds[5]) / 2;
         // A touch that starts and ends at the same point selects the photo under it.
         touch(freestyle.freestyleParentView, SystemClock.uptimeMillis(), x, y, x, y);
         Launcher.settle(300);
-        FreestylePhoto photo = freestyle.mFreeStyleView.getCurrentPhoto();
+        return freestyle.mFreeStyleView.getCurrentPhoto();
+    }
+
+    /**
+     * Opens the crop screen for the selected photo and returns the intent that was started, after
+     * checking that it targets the crop activity with the photo's path.
+     */
+    private static Intent openPhotoCrop(FreestyleActivity freestyle, FreestylePhoto photo) throws Exception {
         NavigationLayout edit = freestyle.findViewById(R.id.menuContainer).findViewById(R.id.navigationLayout);
         // Tag 3 in the edit navigation opens the crop screen for the selected photo.
         FreestyleTest.clickTag(edit, 3);
-
-        // Robolectric records a started activity instead of launching it, so the crop activity is
-        // built from that intent.
+        // Robolectric records a started activity instead of launching it, so callers build the
+        // crop activity from that intent.
         Intent intent = shadowOf(freestyle).getNextStartedActivityForResult().intent;
         assertEquals(CropActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(photo.getPhoto().getData(), intent.getStringExtra("key_crop_path"));
+        return intent;
+    }
+
+    @Test
+    public void freestylePhotoCropComesBackCropped() throws Exception {
+        FreestyleActivity freestyle = openFreestyle();
+        // The photo of the third layout is cropped.
+        FreestylePhoto photo = selectPhoto(freestyle, 2);
+        Intent intent = openPhotoCrop(freestyle, photo);
         CropActivity crop = Robolectric.buildActivity(CropActivity.class, intent).setup().get();
         CropView cropView = crop.findViewById(R.id.crop_view);
         // The picture loads asynchronously, so ratios are only applied once it is present.
@@ -239,4 +293,26 @@
         CropConfig config = photo.getCropConfig();
         assertEquals(1f, config.getRatio(), 0.001f);
     }
+
+    @Test
+    public void freestylePhotoCropCancelledKeepsPhoto() throws Exception {
+        FreestyleActivity freestyle = openFreestyle();
+        FreestylePhoto photo = selectPhoto(freestyle, 2);
+        String path = photo.getPath();
+        CropConfig config = photo.getCropConfig();
+        Intent intent = openPhotoCrop(freestyle, photo);
+
+        // A ratio is picked on the crop screen, but done is never pressed.
+        CropActivity crop = Robolectric.buildActivity(CropActivity.class, intent).setup().get();
+        CropView cropView = crop.findViewById(R.id.crop_view);
+        waitFor(() -> cropView.getImageBitmap() != null);
+        ratio(crop.findViewById(R.id.crop_ratio_list), 2);
+        assertFalse(crop.isFinishing());
+
+        // A cancelled crop carries no data, so the photo keeps its path and its crop config, which
+        // is the same object as before (or still null if it had none).
+        shadowOf(freestyle).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        assertEquals(path, photo.getPath());
+        assertSame(config, photo.getCropConfig());
+    }
 }
